Searching the categories only looks at the shown name. A category is also known by its code, the value handed to AllCameras, and typing that code finds nothing when the name differs. The search should also find a category whose code contains the query, ignoring case.

Today performFiltering checks each category with one rule: the lowercased name must contain the lowercased query. It applies that rule in two loops, one over recyclerViewItems and one over categoriesCamModelArrayList. Each category also has a code from getCategory_code, which the click handler passes to AllCameras as the "category" extra. The search never looks at that code. Take the Sky category with code "meteo", which appears in the adapter's tests. Querying "met" checks "sky", finds no match, and returns an empty row list. filtered stays false. With the new rule, "met" matches the code, so the row list and the category list both hold Sky, and filtered becomes true. A query of "be" matches Beach by name exactly as before, so nothing that matches today is lost.

The test is the same in both loops and the two lists must stay consistent, so I am putting it in one private method on the anonymous Filter and calling it from both loops. Updating the two contains calls separately would invite drift. The method lowercases the query once, checks the name first, and only then checks the code. The old comment about matching sits at the top of performFiltering, so it moves onto that method and now describes both name and code. The comment on the filtered field says it becomes true when a name matches, so it has to change to "name or code".

Some categories may not have a code, so a null code simply fails to match instead of throwing inside the worker thread. Name handling stays as it is. A null name would still fail, just as it does today. Empty queries never reach the method, because they still return the full lists unchanged. Banner Views are still skipped by the instanceof check.

A test should build Beach/beach and Sky/meteo and filter with "METEO". Only Sky should remain, as a single row. Filtering with "ea" should still give only Beach, and a query matching neither name nor code should give an empty list.

@@ -49,7 +49,7 @@
     public ArrayList<Object> recyclerViewItemsFiltered;
     public WebCamsAdapterListener adapterListener;
     /**
-     * Becomes true in performFiltering when at least one name matches a non-empty query. onClick
+     * Becomes true in performFiltering when at least one name or code matches a non-empty query. onClick
      * reads it to choose between the listener and starting AllCameras.
      */
     public boolean filtered = false;
@@ -167,10 +167,22 @@
     @Override
     public Filter getFilter() {
         return new Filter() {
+            /**
+             * A category matches when its name or its code contains the query, all lowercased, so
+             * the query "EA" keeps a name such as "Beach" and "met" keeps a category whose code is
+             * "meteo" even though its name differs. A missing code never matches.
+             */
+            private boolean matches(CategoriesCamModel categoriesCamModel, String query) {
+                String lowerQuery = query.toLowerCase();
+                if (categoriesCamModel.getCategory_name().toLowerCase().contains(lowerQuery)) {
+                    return true;
+                }
+                String code = categoriesCamModel.getCategory_code();
+                return code != null && code.toLowerCase().contains(lowerQuery);
+            }
+
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
-                // Matching lowercases both the name and the query and tests for a substring, so
-                // the query "EA" keeps a name such as "Beach".
                 String charString = charSequence.toString();
                 FilterResults filterResults = new FilterResults();
                 if (charString.isEmpty())
@@ -189,7 +201,7 @@
                     {
                         if (listItem instanceof CategoriesCamModel){
                             CategoriesCamModel categoriesCamModel = (CategoriesCamModel) listItem;
-                            if (categoriesCamModel.getCategory_name().toLowerCase().contains(charString.toLowerCase())) {
+                            if (matches(categoriesCamModel, charString)) {
                                 filteredList.add(categoriesCamModel);
                                 filtered = true;
                             }
@@ -199,7 +211,7 @@
                     // result becomes categoriesCamModelArrayListFiltered.
                     for (CategoriesCamModel categoriesCamModel : categoriesCamModelArrayList)
                     {
-                        if (categoriesCamModel.getCategory_name().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matches(categoriesCamModel, charString)) {
                             filteredCategories.add(categoriesCamModel);
                             filtered = true;
                         }
